A tile probe can only hold a shape exactly as it was built, so a tile that is placed mirrored (a left-hand slope that is the flip of a right-hand one, or a ceiling that is the upside-down of a floor) needs its own table entry with a hand-made mask and angle. That wastes shape slots and invites mistakes where the mirrored mask and its angle disagree. Probes should be fillable from a shared shape mirrored left-to-right, top-to-bottom or both, with surfaces, counts, facings and the angle all following the mirrored cells.

Today a TileProbe gets its shape in two ways only. setShape takes a 64-bit mask, an angle and the pass-through flag and derives every per-column and per-row array from the mask through scanLine. copyFrom copies another probe field by field. Neither can produce a transformed version of a shape. A mirrored tile therefore has to be its own shape, with its mask and its angle worked out by hand.

That matters because the map fills probes from a shared table. TileMap.probe calls out.copyFrom on an entry picked by a cell value masked with 0xFF. That leaves room for 256 shapes at most, and probably every mirrored variant of a slope currently takes one of those slots. The mask and the angle of such a variant also have to agree: a floor slab turned upside down must get 180 and not keep 0. Otherwise facesDown and facesRight give the wrong answer for full lines, because both fall back on the angle passed in, which the callers in Player and TileWalker take from slopeAngle.

What I want is one public call beside copyFrom that fills this probe from another one, mirrored left to right, top to bottom or both. Its signature copies copyFrom's shape with two boolean flags added, so a caller that already holds a table entry and knows its placement can use it without a second table. I call it copyFlipped. With both flags false it has to behave exactly like copyFrom.

I could mirror the six arrays directly. The column arrays would be reindexed under flipX, the row arrays under flipY, and the facing flags and the surfaces on the crossed axis would be recomputed. That logic would be a second, fragile copy of what scanLine already does. Instead I mirror the mask and the angle and hand both to setShape, the same path every probe already goes through. Every array is then consistent with the mask by construction. Because all probes get their arrays from setShape, directly or through copyFrom, going through setShape with unflipped inputs gives the same arrays as copying them, which covers the both-false case.

The mask mirror is cheap with the standard library, given the layout the getMask comment states, bit r * 8 + c with row r from the top. Each row is one byte, so Long.reverseBytes reverses the row order and leaves every column where it is: that is flipY. Long.reverse sends bit i to 63 - i, which is row 7 - r and column 7 - c, so it flips both ways at once. Applying it after reverseBytes undoes the row swap and leaves only the columns reversed: that is flipX. I put this in a private static flipMask next to getMask.

The angle follows the conventions in the slopeAngle doc: floor 0, left wall 90, ceiling 180, right wall 270. A left-right mirror maps a to (360 - a) % 360. That sends 90 to 270, keeps 0 and 180, and turns a slope rising to the right, near 360, into one near 0 rising the other way. A top-bottom mirror maps a to (540 - a) % 360. That sends 0 to 180 and keeps 90 and 270. Applying both in turn gives (180 + a) % 360, a half turn, which is what mirroring on both axes is. An angle of -1 means the tile has no angle of its own and must stay -1, so the helper returns negatives unchanged. This goes in a private static flipAngle placed after slopeAngle.

There are edge cases. An empty or full mask maps to itself under any flip, and setShape already drops the angle for those two masks, so slopeAngle keeps falling back on current exactly as before. passThrough is taken from the source unchanged, since mirroring does not change which side a tile can be entered from in this model. The source may be this same probe. I read other.mask, other.angle and other.passThrough into locals before calling setShape, so overwriting this.mask midway cannot corrupt the input.

Take the bottom-row slab, mask 0xFF00000000000000L with angle 0, as an example. Today each column has just cell 7 solid. scanLine gives count 1, first 7, not reversed, so surfaceY is 7 and columnDown is false. Flipped top to bottom, the mask becomes 0xFFL. Each column then has just cell 0 solid, so count is 1, reversed is true because last is not 7, surfaceY is 1 and facesDown is true. The angle becomes (540 - 0) % 360 = 180, a ceiling, which agrees with the cells.

Take a wall filling columns 0 to 2 of every row, mask 0x0707070707070707L with angle 90. Each row gives first 0, last 2, count 3, reversed, so surfaceX is 3 and rowRight is true. Flipped left to right, every byte becomes 0xE0. Each row then has first 5, last 7, count 3, not reversed, so surfaceX is 5 and facesRight is false. The angle becomes (360 - 90) % 360 = 270, a right wall. The same two masks flipped on the other axis stay unchanged, since the slab's rows and the wall's columns are each uniform.

Nothing existing changes behaviour. setShape, copyFrom and every query keep their code, and every existing caller goes on getting what it gets now. The two helpers are private, so the only new public surface is copyFlipped. The file header says setShape fills the arrays and copyFrom fills a caller's probe from a table entry. It needs a sentence about the flipped variant so it stays complete, and the class comment should say a probe can hold a mirrored shape. Whether TileMap stores a flip bit per cell still has to be checked before it can call this. This class only offers the operation.

A test should pin down several things. Flipping on both axes twice returns the original mask and angle. copyFlipped with both flags false equals copyFrom on every query for all eight sub-cells. The two examples above give the stated surfaces, facings and angles. The empty and full masks keep angle -1 under every combination of flags. Calling it with this as the source gives the same result as calling it from a separate copy.

@@ -2,7 +2,8 @@
  * Works out, from a 64-bit mask of 8x8 cells, the solid count, a surface offset and a facing flag
  * for every column and every row, so collision queries become array lookups. setShape fills all of
  * these. copyFrom lets TileMap.probe fill an object the caller owns from a shared table entry,
- * without handing out the table's own probes.
+ * without handing out the table's own probes. copyFlipped does the same for a mirrored placement of
+ * that entry, so flipped tiles need no table entries of their own.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -10,6 +11,7 @@
  * The collision shape of one tile as TileMap.probe reads it: per sub-cell column the surface height,
  * per sub-cell row the wall face, the tile's angle and whether it can be passed from below.
  * Sub-cell arguments are world sub-cells (x >> 6); only the low three bits count.
+ * A probe can also hold another probe's shape mirrored left to right, top to bottom or both.
  */
 public final class TileProbe {
     public boolean passThrough;
@@ -44,6 +46,25 @@
             return (current + 45) / 90 % 4 * 90;
         }
         return current;
+    }
+
+    // Mirrors an angle along with its cells: a left wall (90) becomes a right wall (270) under
+    // flipX and a floor (0) a ceiling (180) under flipY. Both flags together turn it by 180.
+    // -1, no angle of its own, stays -1.
+    private static int flipAngle(int angle, boolean flipX, boolean flipY) {
+        if (angle < 0) {
+            return angle;
+        }
+        int result = angle;
+        if (flipX) {
+            // 0 and 180 stay, 90 and 270 swap, a slope near 360 rising right ends near 0.
+            result = (360 - result) % 360;
+        }
+        if (flipY) {
+            // 0 and 180 swap, 90 and 270 stay.
+            result = (540 - result) % 360;
+        }
+        return result;
     }
 
     /**
@@ -103,9 +124,39 @@
         System.arraycopy(other.rowRight, 0, rowRight, 0, 8);
     }
 
+    /**
+     * Fills this probe with other's shape mirrored left to right (flipX) and/or top to bottom
+     * (flipY). Surfaces, counts, facings and the angle all follow the mirrored cells and
+     * passThrough is kept; with both flags false the result matches copyFrom. other may be this
+     * probe.
+     */
+    public void copyFlipped(TileProbe other, boolean flipX, boolean flipY) {
+        // Read everything first, since setShape overwrites this probe and other may be this.
+        long flippedMask = flipMask(other.mask, flipX, flipY);
+        int flippedAngle = flipAngle(other.angle, flipX, flipY);
+        boolean flippedPassThrough = other.passThrough;
+        setShape(flippedMask, flippedAngle, flippedPassThrough);
+    }
+
     // The solid cells, bit r * 8 + c for row r from the top and column c from the left.
     long getMask() {
         return mask;
+    }
+
+    // Mirrors the cells: flipX swaps column c for 7 - c in every row, flipY row r for 7 - r.
+    // Empty and full masks come back unchanged.
+    private static long flipMask(long mask, boolean flipX, boolean flipY) {
+        long result = mask;
+        if (flipY) {
+            // Each row is one byte, so reversing the bytes reverses the rows.
+            result = Long.reverseBytes(result);
+        }
+        if (flipX) {
+            // Reversing all 64 bits turns both ways; putting the rows back in order leaves only
+            // the columns reversed.
+            result = Long.reverse(Long.reverseBytes(result));
+        }
+        return result;
     }
 
     void setShape(long mask, int angle, boolean passThrough) {
